The sound-setting tests can pass or fail for reasons unrelated to the microphone switch. The offline-camera test waits for any toast at all. A toast raised while the hub or the sound page opens would end that wait at once, and the check would then look at the wrong message. Neither test confirms that the page opens with the microphone off, even though the camera reports 0. The successful toggle also never checks that no failure was announced. The tests should only accept toasts that follow the toggle.

The offline test removes the camera's stand-in, flips `switch_microPhone` on, and then waits until `ShadowToast.getTextOfLatestToast()` is non-null. After that it compares the latest toast with `toast_setting_fail`. The latest toast is global state, though. Anything shown earlier in the test also satisfies the wait: the hub opening, its params arriving, or the sound page starting. `waitFor` only needs one non-null value.

That gives two wrong outcomes. Suppose a stale toast with some other text is already there. The wait ends immediately and the assertion compares that stale text with the failure string, so the test fails even if the refusal toast would have arrived a moment later. Now suppose the stale toast already says the setting failed. The test then passes without the switch ever producing a toast. Clearing the toast state right before the toggle removes both cases. After `ShadowToast.reset()`, the latest toast is null until something new is shown, so the existing non-null wait really means "a toast caused by what came after". I keep that wait rather than waiting for the exact failure text. If the wrong message appears, the test still fails quickly on an equality assertion with a readable diff, instead of timing out. I also turn the `equals` inside `assertTrue` into `assertEquals` on the two strings. The check stays the same, but a failure now shows both texts.

The second gap is the starting state. The helper registers the camera with `microphone` 0 and never checks that the page reflects it. A `CompoundButton` only notifies its listener when the checked state actually changes. So if the page opened with the switch already on, `setChecked(true)` would send nothing. The success test would then sit in its `waitFor` on the stand-in until it times out, and the offline test would see no toast. Neither failure would point at the real cause. I assert in `soundSettings()` that the switch is off before returning the activity. That needs `assertFalse` imported next to `assertTrue`, and `assertEquals` for the offline test.

For the success test I clear toasts before the toggle as well. After both waits have confirmed that the stand-in and the cached params hold 1, I assert that the latest toast is not the failure text. The existing `assertTrue(microphone.isChecked())` stays. A page that writes the value but still announces a failure would otherwise pass. Here I compare against `toast_setting_fail` only, because a success page may well show some confirmation toast or none at all. Requiring null would be guessing at behaviour the test does not own.

I leave the other waits as they are. The `getParamsStatus() == 1` wait in the helper is still needed before clicking the sound row. The stand-in and cache waits already pin the effect of a successful toggle. I also don't assert what happens to the cached params or the switch after the refusal. The page probably reverts the switch, but that has to be checked before a test relies on it, and it is a separate expectation.

As an example, take a run where opening the hub shows a toast reading the failure text because some unrelated parameter fetch was slow. Today the offline test's wait returns at once, the equality holds, and the test passes without the microphone request being judged at all. With the reset, that toast is gone. The wait ends only on the toast that follows the refused toggle, and `assertEquals` compares exactly that text. In the success test the same stale toast changes nothing, because it is cleared before `setChecked(true)`.

@@ -1,5 +1,7 @@
 package com.dormelin.weeye.setting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -34,25 +36,35 @@
         // status 1.
         waitFor(() -> hub.getParamsStatus() == 1);
         hub.findViewById(R.id.layout_sound_settings).performClick();
-        return follow(hub, SoundSettingActivity.class);
+        SoundSettingActivity sound = follow(hub, SoundSettingActivity.class);
+        // The camera reports microphone 0, so the page must open with the switch off; otherwise
+        // setChecked(true) in the tests would not reach the listener and nothing would be sent.
+        assertFalse(((CompoundButton) sound.findViewById(R.id.switch_microPhone)).isChecked());
+        return sound;
     }
 
     @Test
     public void microphoneSwitchReachesTheCamera() {
         SoundSettingActivity sound = soundSettings();
         CompoundButton microphone = sound.findViewById(R.id.switch_microPhone);
+        // Forget toasts from opening the hub and the sound page, so only the toggle's own count.
+        ShadowToast.reset();
         microphone.setChecked(true);
         waitFor(() -> Integer.valueOf(1).equals(DeviceParamsStandIn.get("SN504").reported().get("microphone")));
         waitFor(() -> FenrofenUser.getInstance().getCachedDeviceParams().getMicrophone() == 1);
         assertTrue(microphone.isChecked());
+        assertFalse(sound.getString(R.string.toast_setting_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void microphoneRefusedByAnOfflineCameraShowsTheFailure() {
         SoundSettingActivity sound = soundSettings();
         DeviceParamsStandIn.remove("SN504");
+        // A toast raised while opening the hub or the sound page would end the wait below at once
+        // and be compared instead of the refusal; clear it so only the toggle's toast is seen.
+        ShadowToast.reset();
         ((CompoundButton) sound.findViewById(R.id.switch_microPhone)).setChecked(true);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(sound.getString(R.string.toast_setting_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sound.getString(R.string.toast_setting_fail), ShadowToast.getTextOfLatestToast());
     }
 }
